A number field whose fix setting has stray spaces or isn't a whole number makes decimal filtering throw NumberFormatException as the user types. Padded values should work as the number they contain, and unusable ones should count as no fix set, so bad metadata cannot break input.

Right now setFix stores whatever text it receives and getFix returns it untouched. FieldFilterUtil checks only that the text is not empty and that the typed value contains a dot, then passes it straight to Integer.parseInt. A fix of " 2 " passes the empty check and throws, and so does "abc". The exception surfaces while a value is being filtered, far from the metadata that caused it.

I want to settle this where the value enters the model. The filter could catch the exception itself, but every other reader of getFix would then need the same care. Changing the property to an int would break callers that treat it as text, so it stays a String. The setter trims the text, checks it with Integer.parseInt, the same parser the filter uses, and keeps the trimmed text only if that succeeds. Otherwise it stores null, which is already the field's state when nothing sets it, so readers should probably cope with it.

With " 2 ", getFix returns " 2 " today and the filter throws; afterwards it returns "2" and the filter gets 2. With "abc", it returns null and the filter skips the fix step. A plain "2" comes back as "2", and "02" is not rewritten. Null and the empty string are stored as they arrive, while a string of only spaces becomes null. "2.0" also becomes null: it throws in the filter today, and I would rather ignore it than guess at a precision. Negative ints still pass, because judging their meaning is not the setter's job.

fastjson probably fills the property through this setter, so parsed metadata should benefit without further work; a test should confirm that by parsing JSON with a padded fix. Metadata serialised again from this object would carry the cleaned value. Tests should also pin "2", " 2 ", "abc", "2.0", the empty string and null. The field comment says nothing here parses fix, so it has to change too.

@@ -21,7 +21,8 @@
     @JSONField(name = "default")
     private DefaultBean defaultX;
     /**
-     * fix is stored as text; nothing in this class parses it.
+     * fix is kept as text that Integer.parseInt accepts; it is null or empty when no usable
+     * value is set.
      */
     private String fix;
     private RangeBean range;
@@ -42,8 +43,22 @@
         return fix;
     }
 
+    /**
+     * Drops surrounding spaces. Text that is not an int is stored as null, the same as a fix
+     * that was never set.
+     */
     public void setFix(String fix) {
-        this.fix = fix;
+        if (fix == null || fix.length() == 0) {
+            this.fix = fix;
+            return;
+        }
+        String trimmed = fix.trim();
+        try {
+            Integer.parseInt(trimmed);
+            this.fix = trimmed;
+        } catch (NumberFormatException e) {
+            this.fix = null;
+        }
     }
 
     public RangeBean getRange() {
